On the settings screen, turning the notification switch on while the system blocks notifications does not reliably work. If notifications had earlier been switched off in the app, the user allows them at the system's request, yet the switch falls back to off and an OFF choice is recorded. The user's request should be kept and take effect once the system allows notifications, even if the screen is recreated meanwhile, and count as one ON choice. It should be dropped if the system still blocks them. Merely matching the switch to the system state must never be recorded as a user choice.

The switch stands for two facts at once: the system allows notifications, and the stored NOTIFICATION preference is true. When the user checks it while the system blocks notifications, the listener cannot finish the job, so it asks the system and returns. On API 33 and up it launches the POST_NOTIFICATIONS request; below that it sets needsNotifSettingsRefresh and opens the system screen. In both cases it leaves no trace that the user asked for notifications to be on.

That trace is exactly what is missing later. When the answer comes back, refreshNotificationToggle looks at the system state and, if notifications are allowed, sets the switch to isNotificationEnabled(). That value depends on the preference, and the preference still holds whatever it held before the user touched the switch. If it was false, the refresh overrules a decision the user made a moment ago.

Take a stored NOTIFICATION of false with the system blocking notifications. The switch shows off. The user checks it, and the listener returns early with the preference still false. The user grants the permission. The refresh now sees a system value of true, but isNotificationEnabled() is false, so it calls setChecked(false) on a switch that is currently checked. The user sees it flip back and has to turn it on a second time.

It gets worse, because setChecked on a changed value fires the change listener, assuming addSwitch attaches it directly, which it probably does. At that point the system allows notifications, so the listener takes its normal path with isChecked false: push type NONE, false written to the preference, and an OFF event under Notifications. The user asked for ON and the app records OFF.

So there are two halves to one fault. The request to turn on is forgotten, and a programmatic re-sync is treated as if the user had tapped the switch. Fixing only the first half leaves a trap: if the screen is recreated while the system question is open, the switch may come back unchecked, and setting it to true from the refresh would run the listener and count the same choice twice.

The tempting short fix is to write true to the preference as soon as the user checks the switch, before asking the system. I reject it because a refusal would then have changed the stored choice. A user with false stored who declines the request would silently hold true, and allowing notifications in system settings weeks later would switch them on in the app. The present comment says nothing is stored while the system blocks notifications, and I want that to stay true.

Instead I keep the request in a field, notifOptInPending. The listener sets it to isChecked while the system blocks notifications, so checking remembers the request and unchecking withdraws it. The refresh settles it: if it is set and the system now allows notifications, the choice is applied; in every case the flag is cleared. A refusal therefore drops the request and leaves the preference alone.

Applying a choice means setting the push types, writing the preference and sending the event, in that order. The listener does this inline today and the refresh now needs the same three steps, so I move them into applyNotificationChoice and call it from both. It also clears the pending flag, so a request that has already been satisfied cannot be applied a second time by a later refresh.

For the second half I use a plain boolean, syncingNotifToggle, raised only around the setChecked call in the refresh, with the listener returning at once while it is up. Detaching and reattaching the listener on the SwitchCompat would also work, but the listener is handed to addSwitch, and whether addSwitch wraps it would have to be checked first. The flag does not depend on that, and change listeners run synchronously inside setChecked.

The two branches in the refresh can then collapse. With the system blocking notifications the present code forces false, and isNotificationEnabled() is already false in that state, since the switch is on only when both conditions hold. A single setChecked(isNotificationEnabled()) covers both, followed by one updateNotificationSubOptions() for the sound and vibrate rows.

Running the same example through the new lines: the preference is false, the user checks the switch, and the pending flag becomes true. The grant leads to a refresh, which applies true, so the preference holds true and one ON event is sent. setChecked(true) changes nothing on a switch that is already checked. If the user refuses instead, the flag is cleared, the switch goes to false without the listener acting, and the preference remains false.

Two differences follow for a preference that is already true. If the user checks the switch and grants the permission, today setChecked(true) is a no-op and nothing is recorded; now that real choice yields one ON event. Conversely, if notifications are allowed from system settings with no tap in the app, today the off-to-on re-sync fires the listener and reports ON; now it stays silent. That second case writes no push types either, which is probably harmless, since the listener sets the types whenever it stores true.

Recreation matters because the user leaves the screen to answer the system. The pending flag joins the other two in the saved state, but I read it in onCreate rather than in onRestoreInstanceState. A permission result that arrives while the activity is being rebuilt can be delivered around start, before the restore callback, and the refresh has to know about the request by then. Reading it only once also means that a request already settled is not brought back to life.

Tests should pin down the grant with false stored, ending with the switch on, true stored and a single ON event; the refusal, ending with the switch off and the preference unchanged; the grant after recreation; and an outside change that moves the switch without any event. Callers are unaffected: the home router starts this screen with SETTINGS_REQUEST_CODE, and neither that constant nor any public member changes. Direct taps while the system already allows notifications go through the same three steps as before.

@@ -5,6 +5,8 @@
  * stored NOTIFICATION preference is true, and the sound and vibrate switches are shown only while
  * it is on. If the user turns the switch on while system notifications are off, the screen asks
  * for POST_NOTIFICATIONS on API 33+, and on older versions opens the system notification settings.
+ * That request is kept in notifOptInPending, also across recreation, and becomes the stored choice
+ * once the system allows notifications. Re-syncing the switch is never recorded as a user choice.
  * needsNotifSettingsRefresh and hadSystemNotifEnabled make onResume re-sync the switch with the
  * system state, and both flags survive recreation through the saved instance state. Newsletter
  * switches post JVActionEvents on the default EventBus instead of saving anything themselves.
@@ -70,6 +72,19 @@
     private boolean hadSystemNotifEnabled;
 
     /**
+     * True from the moment the user turns the switch on while the system blocks notifications until
+     * refreshNotificationToggle learns the outcome. The preference alone cannot tell, because it
+     * still holds the choice made before.
+     */
+    private boolean notifOptInPending;
+
+    /**
+     * True only while refreshNotificationToggle sets the switch, so that its listener can tell a
+     * re-sync from a tap.
+     */
+    private boolean syncingNotifToggle;
+
+    /**
      * Registered in a field initializer so registration happens before the activity is started,
      * which the Activity Result API requires.
      */
@@ -191,10 +206,13 @@
 
         notifToggle = addSwitch(getString(R.string.notif_toggle),
                 (buttonView, isChecked) -> {
-                    // While the system blocks notifications, nothing is stored. Unchecking does
-                    // nothing, and checking only asks the system. The switch stays checked until
-                    // refreshNotificationToggle re-syncs it.
+                    // A re-sync only shows the current state, so there is no choice to record.
+                    if (syncingNotifToggle) return;
+                    // While the system blocks notifications, nothing is stored. Checking asks the
+                    // system and remembers the request, and unchecking withdraws it. The switch
+                    // stays checked until refreshNotificationToggle re-syncs it.
                     if (!areSystemNotificationsEnabled()) {
+                        notifOptInPending = isChecked;
                         if (!isChecked) return;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -206,14 +224,7 @@
                         }
                         return;
                     }
-                    // Turning on enables alert, lights and sound push types in Batch, and turning
-                    // off sets NONE. The preference and analytics event follow.
-                    Batch.Push.setNotificationsType(isChecked ? EnumSet.of(
-                            PushNotificationType.ALERT, PushNotificationType.LIGHTS,
-                            PushNotificationType.SOUND
-                    ) : EnumSet.of(PushNotificationType.NONE));
-                    SettingsActivity.this.preferences.putBoolean("NOTIFICATION", isChecked);
-                    TagManager.ga().event(Category.CRM, "Notifications").label(isChecked ? "ON" : "OFF").tag();
+                    applyNotificationChoice(isChecked);
                     updateNotificationSubOptions();
                 },
                 isNotificationEnabled(), false);
@@ -239,20 +250,39 @@
 
     /**
      * notifToggle is the row view returned by addSwitch, and the SwitchCompat inside it is found
-     * by id. It must run after addNotificationSection.
+     * by id. It must run after addNotificationSection. A pending request to turn notifications on
+     * is settled here: it is applied if the system now allows them, and dropped otherwise.
      */
     private void refreshNotificationToggle() {
-        boolean systemEnabled = areSystemNotificationsEnabled();
+        boolean optInGranted = notifOptInPending && areSystemNotificationsEnabled();
+        notifOptInPending = false;
+        // Applied before the switch is set, so that isNotificationEnabled reads the new choice.
+        if (optInGranted) applyNotificationChoice(true);
+
         SwitchCompat switchButton = notifToggle.findViewById(R.id.switch_button);
-        // With system notifications off, the switch is forced off without reading the preference.
-        // Otherwise it shows the stored choice.
-        if (!systemEnabled) {
-            switchButton.setChecked(false);
-            updateNotificationSubOptions();
-        } else {
-            switchButton.setChecked(isNotificationEnabled());
-            updateNotificationSubOptions();
-        }
+        // With system notifications off, this is false whatever the preference holds. Otherwise
+        // it is the stored choice.
+        syncingNotifToggle = true;
+        switchButton.setChecked(isNotificationEnabled());
+        syncingNotifToggle = false;
+        updateNotificationSubOptions();
+    }
+
+    /**
+     * Records a choice made by the user, either directly with the switch or through a request that
+     * the system has just allowed. Call it only while system notifications are enabled.
+     */
+    private void applyNotificationChoice(boolean enabled) {
+        // The choice is settled now, so a later refresh must not apply it a second time.
+        notifOptInPending = false;
+        // Turning on enables alert, lights and sound push types in Batch, and turning off sets
+        // NONE. The preference and analytics event follow.
+        Batch.Push.setNotificationsType(enabled ? EnumSet.of(
+                PushNotificationType.ALERT, PushNotificationType.LIGHTS,
+                PushNotificationType.SOUND
+        ) : EnumSet.of(PushNotificationType.NONE));
+        this.preferences.putBoolean("NOTIFICATION", enabled);
+        TagManager.ga().event(Category.CRM, "Notifications").label(enabled ? "ON" : "OFF").tag();
     }
 
     private void updateNotificationSubOptions() {
@@ -276,6 +306,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onRestoreInstanceState, because a permission result can be
+        // delivered to the recreated activity before that callback runs.
+        if (savedInstanceState != null) {
+            notifOptInPending = savedInstanceState.getBoolean("notifOptInPending");
+        }
 
         // Sections are added in this order, notifications first and the related-apps list last.
         addNotificationSection();
@@ -324,6 +360,7 @@
 
         outState.putBoolean("needsNotifSettingsRefresh", needsNotifSettingsRefresh);
         outState.putBoolean("hadSystemNotifEnabled", hadSystemNotifEnabled);
+        outState.putBoolean("notifOptInPending", notifOptInPending);
     }
 
     /**
